The suspend routine dispatcher picks its work by a bare integer. Its own constructors hard-code 6 and 12, and its comments refer to 13 and 14, so a reader has to search the `when` to learn what each number runs. The two routines that branch on their target's state, the pending-update loop and the scroll to an index, are also written out inside that `when`, which makes it hard to scan. Please make the numbers this class relies on readable and let the `when` mostly select. Callers keep passing the same numbers and get the same behaviour.

The class stores an integer variant and a target, and the suspend `invoke` uses that variant to pick a routine. Some variants come from callers, but others are fixed inside the class. Both constructors that take a block delegate with `this(6, block, 0)`, and the constructor without arguments delegates with `this(12, null as Any?, 0)`. Nothing in those calls themselves says what 6 or 12 means. The reader has to go to the `when`, find the matching label and work backwards from the body.

The comments have the same weakness. The header says that only variants 13 and 14 read the index, and the comment on the constructor that takes an index describes 13 and 14 by number. Those statements are correct, but they are tied to bare labels far away in the file. If someone mistypes a label or a delegation, the compiler accepts it, because every integer is a valid variant and unknown ones simply reach the `else` branch.

The second problem is the shape of the `when` itself. Variant 9 holds a loop that never ends by itself, with a null check inside it. Variant 14 holds a conditional reset followed by steps that always run. These bodies carry real decisions, yet they sit at the same level as branches such as variant 6, which only invokes the stored block. Whoever wants to know which number does what has to read past all that logic.

I name exactly the four variants that the class itself picks or documents: `RUN_BLOCK` for 6, `RUN_WHILE_ACTIVE` for 12, `PASS_INDEX` for 13 and `SCROLL_TO_INDEX` for 14. Each name comes from what the branch or its comment already says. The constructors, the comments and the `when` labels then share one definition, so a delegation and its branch cannot drift apart unnoticed.

I considered naming all the variants and decided against it. The others are chosen by callers, who pass plain numbers such as 0, 1 and 5, and private names would not help them. Some of those branches also do little more than hand the target to other code, so a name would be my guess about that code. A wrong name does more harm than a number, because readers trust it.

An enum is the other obvious choice, and it would be cleaner in a new class. Here the public constructors take an `Int`, and Java code calls them with integer literals, so an enum would need a conversion at the boundary. It would also need a rule for values outside 0–14, which today run the last branch instead of failing. Integer constants keep that rule without any extra code, and they can be used directly both in constructor delegation and as `when` labels.

For the long bodies I move only variants 9 and 14 into private functions, `runPendingUpdates` and `scrollToIndex`. They are the ones whose bodies test the state of the target with an `if`. Moving every short branch as well would replace one long list with many tiny functions and make the reader jump for no gain. The variant 12 loop therefore stays where it is and only gets a named label.

The cast of the target stays in the `when` for both moved routines. Variant 9 becomes a call with `target as p.e1_2`, and the scroll becomes a call with `target as y.s_2`. In the present code that cast is the first thing each branch does, so a target of the wrong type still fails before any other work. The functions then receive a typed `state`, and their signatures say what they work on.

In the variant 9 loop the order of calls matters. `state.B?.a()` runs once before the loop and again at the end of every pass, and `state.w` is read afresh on each pass. I keep that order, and I keep looking up `coroutineContext` inside the loop. Because the new function is itself a suspend function, `coroutineContext` still refers to the calling coroutine, and cancellation still leaves the loop as an exception that nothing here catches.

The scroll is easiest to check with values. Take index 3 while `position.b.g()` gives 5. The present lines find that 5 differs from 3, call `measure.d()`, set `measure.b_3` to null and then call `position.a(3, 0)`. The new function does the same. If the position is already (3, 0), both skip the reset but still call `position.a(3, 0)`, set `position.e` to null and call `state.j?.k()`. A position of (3, 12) counts as different, because the second value is not 0, so the reset runs.

The constructors can be checked in the same way. Calling the constructor without arguments stores 12 and a null target today, and with `RUN_WHILE_ACTIVE` it stores the same 12 and the same null. The `null as Any?` cast has to stay. Without it, a bare null would also fit the public constructor whose second parameter is `h6.c_2?`, so the delegation would be ambiguous and would not compile. A Java caller that passes a `Function1` and null still ends up with 6.

The result of `invoke` must not change either, since the two-argument form hands it back to the caller. The scroll branch ends in `Unit` today, and a function with a block body and no declared return type also returns `Unit`, so that value is the same. The variant 9 loop never finishes normally, so it has no result to preserve. I declare both functions `suspend`, because they take over code from a suspend function and some of the calls inside them probably suspend.

The comments need care, because some of them would otherwise point at labels that no longer appear as numbers. The header and the constructor comments now use the names, and the header keeps 13 and 14 in brackets for readers who come from a call with a literal. I also state on the constructor with an index that its variant should be one of the two that read the index. The companion object warns that its values must not change, since callers pass plain numbers.

A test should pin down the contract that callers depend on. It should check that a wrapped block runs once when the instance is invoked, and that the instance built without arguments stops looping when its scope is cancelled. For the scroll, it should cover a differing position, a matching one, and one that differs only in the second value, and check in each case whether the reset happens. It should also call the scroll through the literal 14, so that a changed constant is caught.

@@ -3,8 +3,9 @@
  * integer variant; any value outside 0–14 runs the last branch, which animates a value to 0f. The
  * two-argument invoke wraps the suspend invoke in a coroutine that runs on the caller's
  * continuation, so an instance can be passed wherever a Function2 coroutine block is expected. The
- * constructors set only the variant, the target and the index, and only variants 13 and 14 read
- * the index.
+ * constructors set only the variant, the target and the index, and only PASS_INDEX (13) and
+ * SCROLL_TO_INDEX (14) read the index. The routines that branch on the target's state are private
+ * functions below the suspend invoke.
  */
 package com.veltevan.master
 
@@ -40,25 +41,26 @@
         suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
-     * Wraps a plain suspend block so that variant 6 runs it.
-     */
-    constructor(block: suspend () -> Unit) : this(6, block, 0)
+     * Wraps a plain suspend block so that RUN_BLOCK runs it.
+     */
+    constructor(block: suspend () -> Unit) : this(RUN_BLOCK, block, 0)
 
     constructor(target: Any?, variant: Int) : this(variant, target, 0)
 
     /**
-     * A suspend block launched with its completion (DispatchFunction case 16) runs as variant 6.
-     */
-    constructor(block: Function1<*, *>?, @Suppress("UNUSED_PARAMETER") completion: h6.c_2?) : this(6, block, 0)
-
-    /**
-     * The target is null here, because variant 12 reads only the receiver, which must be a
+     * A suspend block launched with its completion (DispatchFunction case 16) runs as RUN_BLOCK.
+     */
+    constructor(block: Function1<*, *>?, @Suppress("UNUSED_PARAMETER") completion: h6.c_2?) : this(RUN_BLOCK, block, 0)
+
+    /**
+     * The target is null here, because RUN_WHILE_ACTIVE reads only the receiver, which must be a
      * CoroutineScope.
      */
-    constructor() : this(12, null as Any?, 0)
-
-    /**
-     * The index is the position that variant 13 passes on and that variant 14 scrolls to.
+    constructor() : this(RUN_WHILE_ACTIVE, null as Any?, 0)
+
+    /**
+     * The index is the position that PASS_INDEX passes on and that SCROLL_TO_INDEX scrolls to. The
+     * variant should be one of those two, because no other routine reads the index.
      */
     constructor(state: r.h2_2, index: Int, variant: Int) : this(variant, state, index)
 
@@ -100,7 +102,7 @@
             val flow: g5.r_2 = (target as l5.f_2).b.g
             e7.b0_2.i(flow)
         }
-        6 -> {
+        RUN_BLOCK -> {
             (target as suspend () -> Unit).invoke()
             Unit
         }
@@ -116,20 +118,7 @@
             m7.a.i(target as p.j0_2, null)
             Unit
         }
-        9 -> {
-            val state = target as p.e1_2
-            state.B?.a()
-            // Runs until cancelled, one frame per pending update
-            while (true) {
-                // The w field is checked again on each pass, and B?.a() runs once before the loop
-                // and again after each pass.
-                if (state.w != null) {
-                    w0.q_2.u(coroutineContext).a(k1.a(n.m1_2(17), 1))
-                    (state.w as p.q1_2?)?.d()
-                }
-                state.B?.a()
-            }
-        }
+        9 -> runPendingUpdates(target as p.e1_2)
         10 -> {
             // Refreshes the clock every 15 seconds until cancelled
             while (true) {
@@ -142,7 +131,7 @@
             val channel: d7.e_2 = (target as r.k1_2).g
             coroutineScope(r.n1_2(channel, null, 1) as suspend CoroutineScope.() -> Any?)
         }
-        12 -> {
+        RUN_WHILE_ACTIVE -> {
             // The receiver is cast, so any receiver that is not a CoroutineScope throws
             // ClassCastException; the loop ends once that scope is no longer active.
             val scope = receiver as CoroutineScope
@@ -151,27 +140,11 @@
             }
             Unit
         }
-        13 -> {
+        PASS_INDEX -> {
             (target as x.v_2).j(index)
             Unit
         }
-        14 -> {
-            val state = target as y.s_2
-            val position: x.p_2 = state.d
-            // Resets the measure only when the position is not already (index, 0). For example,
-            // with index 3 and the current position at 5, the measure is reset and the position
-            // then becomes (3, 0).
-            if (position.b.g() != index || position.c.g() != 0) {
-                val measure: z.v_2 = state.m
-                measure.d()
-                measure.b_3 = null
-            }
-            // Always runs, so the position ends at (index, 0) whether or not the reset ran.
-            position.a(index, 0)
-            position.e = null
-            state.j?.k()
-            Unit
-        }
+        SCROLL_TO_INDEX -> scrollToIndex(target as y.s_2)
         else -> {
             val animatable = (target as a1.l0_2).f as n.j_2
             val spec = n.d_2.p(0.0f, 400.0f, 0.5f, 1)
@@ -180,4 +153,58 @@
             Unit
         }
     }
+
+    /**
+     * Variant 9: runs until cancelled, one frame per pending update.
+     */
+    private suspend fun runPendingUpdates(state: p.e1_2) {
+        state.B?.a()
+        while (true) {
+            // The w field is checked again on each pass, and B?.a() runs once before the loop and
+            // again after each pass.
+            if (state.w != null) {
+                w0.q_2.u(coroutineContext).a(k1.a(n.m1_2(17), 1))
+                (state.w as p.q1_2?)?.d()
+            }
+            state.B?.a()
+        }
+    }
+
+    /**
+     * SCROLL_TO_INDEX: moves the position to (index, 0) and resets the measure if the position was
+     * anywhere else.
+     */
+    private suspend fun scrollToIndex(state: y.s_2) {
+        val position: x.p_2 = state.d
+        // Resets the measure only when the position is not already (index, 0). For example, with
+        // index 3 and the current position at 5, the measure is reset and the position then
+        // becomes (3, 0).
+        if (position.b.g() != index || position.c.g() != 0) {
+            val measure: z.v_2 = state.m
+            measure.d()
+            measure.b_3 = null
+        }
+        // Always runs, so the position ends at (index, 0) whether or not the reset ran.
+        position.a(index, 0)
+        position.e = null
+        state.j?.k()
+    }
+
+    /**
+     * Names for the variants that this class picks or documents itself. Callers pass variants as
+     * plain numbers, so these values must not change.
+     */
+    private companion object {
+        /** Runs the stored suspend block. */
+        const val RUN_BLOCK = 6
+
+        /** Loops until the receiver's scope is no longer active. */
+        const val RUN_WHILE_ACTIVE = 12
+
+        /** Passes the index on to the target. */
+        const val PASS_INDEX = 13
+
+        /** Scrolls the target to the index. */
+        const val SCROLL_TO_INDEX = 14
+    }
 }
